The photo upload check in the profile test can pass without any upload happening. If the backend already holds an image whose path ends with the shot's file name, the first poll succeeds at once. A user with no photo yet also breaks the check: the poll fails on the first read instead of waiting. The check should prove that this upload changed the record, and it should accept users who start without a photo.

Today the test takes the shot and confirms it in the dialog. Only then does it derive `uploaded` from `screen.imagePath` and poll `profile().get("image").getAsString()` until the value ends with that name. The check is only as strong as the record's prior state. Nothing confirms that the record did not already end with `uploaded` before the confirm button was pressed. Say the backend already holds "uploads/IMG_1.jpg" and the shot is named "IMG_1.jpg". The first poll then returns "uploads/IMG_1.jpg" and the assertion passes, whether or not the screen sent anything.

The second weakness is in how the image is read. `get("image")` returns Java null when the key is absent, and `getAsString()` then throws a NullPointerException. When the key is present but JSON null, as it probably is for a user without a photo, `JsonNull.getAsString()` throws UnsupportedOperationException. Both are caught by the lambda's `catch (Exception e)` and rethrown as RuntimeException. That comment says it is meant for failed calls, yet here a valid reply that simply has no image yet ends the test. Take an initial record with `"image": null` and a first poll that lands before the upload finishes. Today that is an immediate failure. It should be treated as "not yet".

I want a small helper next to `profile()` that returns the image path, or null when the record has no usable one. I check `has("image")` and `isJsonNull()` directly on the object, so no new import is needed. The poll uses this helper and keeps waiting on null, the same way it keeps waiting on a non-matching path. A real failed call still throws from `profile()` and still ends the test, so that comment stays true.

For the stale-state problem, I read the record once more between the shot and the confirm click. I compute `uploaded` first, which means moving that line above the dialog click. I then assert that the prior image is null or does not end with `uploaded`, and I pass the prior value as the message so a failure shows what the backend held. I could instead compare `stored` against the prior value after the poll, but that comes too late. By then the poll would already have accepted the stale match, and an equal path would only be caught if the upload produced a different one. Checking before the confirm isolates the cause. This relies on `imagePath` being filled in once the shot is taken rather than on confirmation. The existing comment describes it as the local file of the shot, so that is probably so, but it still has to be checked against the activity.

With the new lines, the stale "uploads/IMG_1.jpg" record fails before the upload with the message "uploads/IMG_1.jpg". A record starting at null passes the precondition. It polls null until the backend stores, for example, "uploads/IMG_2.jpg", and then passes when that ends with "IMG_2.jpg". The final `assertTrue(String.valueOf(stored), stored != null)` stays as it is, so a timeout still reports "null".

@@ -43,6 +43,12 @@
         }
     }
 
+    /** The image path the backend holds for the user, or null when the record has none yet. */
+    private static String image() throws Exception {
+        JsonObject data = profile();
+        return data.has("image") && !data.get("image").isJsonNull() ? data.get("image").getAsString() : null;
+    }
+
     @Test
     public void showsTheUserAndUploadsANewPhoto() throws Exception {
         ScheduleActivity schedule = ScheduleTest.loggedIn();
@@ -63,14 +69,19 @@
         assertEquals("Jl. Melati 1", screen.getBinding().tviewAlamat.getText().toString());
 
         Camera.shoot(screen, screen.getBinding().imageProfile::performClick);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_konfirmasi).performClick();
         // imagePath holds the local file of the shot; only its file name is compared, because the
         // backend keeps it at the end of the stored image path.
         String uploaded = new File(screen.imagePath).getName();
+        // The record is read before the upload is confirmed, so an image the backend already held
+        // under this file name cannot make the poll below pass without an upload.
+        String before = image();
+        assertTrue(String.valueOf(before), before == null || !before.endsWith(uploaded));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_konfirmasi).performClick();
         String stored = Screens.await(() -> {
             try {
-                String image = profile().get("image").getAsString();
-                return image.endsWith(uploaded) ? image : null;
+                // A record without an image yet is polled again, like one with another image.
+                String image = image();
+                return image != null && image.endsWith(uploaded) ? image : null;
             } catch (Exception e) {
                 // Supplier cannot throw checked exceptions, so a failed call ends the test instead
                 // of being retried.
